When a provisioning policy's value expression for a pregenerated attribute such as eruid fails to evaluate, the resulting ParameterEvaluationException names the attribute but not the policy it came from. A failure in any other policy parameter carries the policy's name and distinguished name as well. With several policies combined for one person, an administrator cannot tell which one to correct. Both kinds of failure should identify the policy in the same way. If the policy cannot be read at that moment, that read error should surface, as it already does for other parameters. Successful evaluations must behave as before.

Two catch blocks deal with a ParameterEvaluationException, and they do not treat it alike. The one working with policyEntity sets the parameter name, then fetches the ProvisioningPolicy through getDirectoryObject and puts its distinguished name and name on the exception before rethrowing. The one in evaluateParametersForPregeneratedAttributes sets the parameter name, writes a trace entry and rethrows. Nothing there says which policy held the bad expression, although the loop has the policy and entitlement pair at hand in eiP.

That matters because this method walks over every pair and looks for the same attributes in each. The attribute name alone therefore narrows things down to all policies that define it. I know that ProvisioningPolicyAuthority builds a JoinDirector from a collection of entitlements, with or without account attributes, so more than one contributing policy is an ordinary case. Whoever reads the exception further up probably builds an error message from these fields, and for pregenerated attributes the policy fields are left unset by this code.

Take two policies, "Staff Access" and "Mail Access", that both define eruid, where only the second has a broken script. Under the present lines the exception leaves with parameter name eruid and no policy set by the catch block. Under the new lines it leaves with parameter name eruid, policy name "Mail Access" and that policy's distinguished name. If the broken expression belongs to an attribute handled by the other catch block, say a description, the exception already carries all three details, and it carries the same three afterwards.

I could copy the lookup into the second catch block, but having the details in only one of two places is exactly how the two paths come to differ. A small private method, addPolicyDetails, that takes the exception and the policy entity lets both blocks share one definition of what identifies a policy. Filling in the details further out, around the call to evaluateParametersForPregeneratedAttributes, does not work well: by then the loop is gone and nobody knows which pair was being evaluated. The parameter name stays where it is in each block, since the two loops hold it under different variables and both set it correctly.

Order deserves some care in the pregenerated path. Reading the policy from its entity can itself fail, and such a failure replaces the evaluation error on its way out. I therefore leave the existing trace call ahead of the lookup, so the original script failure is recorded with its attribute name even when the policy cannot be read. The price is that this trace entry is written before the policy details are set, which I accept because the exception itself is what callers receive. The other path already lets a read failure win, so both now behave the same in that respect.

The lookup also affects signatures. The pregenerated method declares only ParameterEvaluationException today, so it has to declare PolicyAuthorityException and ModelCommunicationException too, and the helper declares the same two. I am not certain that getDirectoryObject or getPolicy can raise both, but declaring them is harmless inside private methods. The enclosing public operation has to allow them already for this to compile without touching its contract; it probably does, since the other path performs the same lookup, but I check that before relying on it.

Nothing changes when evaluation succeeds. The helper is reached only from the two catch blocks, so no extra policy read happens in the normal case, and the exception that leaves is still the same object, not a wrapper. I also extend the comment on the pregenerated method so it says what a failure carries.

A test should use two policies that define the same pregenerated attribute, make the second one's expression fail, and assert the parameter name, policy name and distinguished name on the exception. Swapping which policy is broken guards against always reporting the first. A companion case with a failing ordinary parameter pins down that its three details are still present.

@@ -489,12 +489,7 @@
             pea.setParameterName(paramName);
 
             // add the policy dn and name
-            ProvisioningPolicy policy
-              = (ProvisioningPolicy) policyEntity.getDirectoryObject();
-            String provisioningPolicyName = policy.getName();
-            DistinguishedName provisioningPolicyDN = policy.getDistinguishedName();
-            pea.setProvisioningPolicyDN(provisioningPolicyDN);
-            pea.setProvisioningPolicyName(provisioningPolicyName);
+            addPolicyDetails(pea, policyEntity);
 
             // rethrow
             throw pea;
@@ -502,6 +497,25 @@
         }
       }
     }
+  }
+
+
+  /**
+   * Records on the exception which provisioning policy holds the parameter
+   * that could not be evaluated.
+   * @param pea the evaluation failure to complete
+   * @param policyEntity the policy that defines the failed parameter
+   */
+  private void addPolicyDetails(ParameterEvaluationException pea,
+                                ProvisioningPolicyEntity policyEntity)
+    throws PolicyAuthorityException, ModelCommunicationException
+  {
+    ProvisioningPolicy policy
+      = (ProvisioningPolicy) policyEntity.getDirectoryObject();
+    String provisioningPolicyName = policy.getName();
+    DistinguishedName provisioningPolicyDN = policy.getDistinguishedName();
+    pea.setProvisioningPolicyDN(provisioningPolicyDN);
+    pea.setProvisioningPolicyName(provisioningPolicyName);
   }
 
 
@@ -714,10 +728,12 @@
 
   /**
    * Evaluates the policy parameters of the pregenerated attributes and
-   * marks those attributes as evaluated.
+   * marks those attributes as evaluated. An evaluation failure carries the
+   * name of the attribute and the name and DN of the policy that defines it.
    */
   private void evaluateParametersForPregeneratedAttributes(Set pregeneratedAttributes)
-    throws ParameterEvaluationException
+    throws PolicyAuthorityException, ModelCommunicationException,
+      ParameterEvaluationException
   {
     for (Iterator iter = m_policyEntitlementPairs.iterator(); iter.hasNext(); ) {
       EntitlementInProvisioningPolicy eiP
@@ -742,7 +758,10 @@
             m_attributeValueEvaluator.evaluate(sap);
           } catch (ParameterEvaluationException pea) {
             pea.setParameterName(attName);
+            // trace first, reading the policy below may fail as well
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "evaluateParametersForPregeneratedAttributes", pea);
+            // add the policy dn and name
+            addPolicyDetails(pea, eiP.getPolicy());
             throw pea;
           }
         }
